The empty-state panel of the custom list replays its zoom-in animation far too often. Every insert, remove or full-change notification restarts the animations, even when an empty list simply stays empty, which makes the panel flicker while data loads. While the list is showing items, animations are still started on the hidden panel and its gone parts, and the image animation is started twice. The panel should animate in only when it first appears or when its content really changes, and only the parts that are visible should animate.

Today every adapter notification ends in refreshEmptyState, and that method calls updateEmptyViews whenever an empty view and an adapter are both set. It does this whether the list is now empty or not. updateEmptyViews then loads four zoom_in animations and starts them on the title, the description and the button unconditionally. The image is only animated when it is visible. After the try block it sets the texts, then sets the image resource again and starts the same image animation a second time. Nothing in the class remembers what the panel looked like before, so there is no way to tell a real change from a repeated notification.

That produces three visible problems. First, a list that receives notifyDataSetChanged or an insert or remove notification while it still has zero items replays the whole zoom-in each time. An activity that keeps notifying while it waits for data therefore gets a panel that keeps pulsing. Second, while the list has items, the panel is GONE, yet each insert still calls startAnimation on its children. A view that is gone does not draw, so those animations sit pending on the views instead of running. Third, the title, description and button are animated even when their own visibility was just set to GONE because their value is empty.

What I want is simple to state. The panel should animate when it changes from hidden to shown. It should also animate when it is shown and setEmptyContent stores content that differs from what it already displays. Everything else should only refresh the content silently. Within one animation pass, only the parts that end up VISIBLE should animate.

To get there, the class needs a small amount of memory. One boolean, emptyStateShown, records whether the last refresh left the empty view visible. A second boolean, emptyContentChanged, records that setEmptyContent stored content the panel has not yet animated in. In refreshEmptyState the decision becomes: animate only if the list is empty and either the panel was not shown before or the content changed. After the call, emptyStateShown takes the new visibility, and the changed flag is cleared whenever the panel was shown. I considered comparing the emptyView's own getVisibility before toggling instead of keeping a flag. But the panel may start out visible from the layout XML before any adapter is set, and that would swallow the first real appearance. A flag that only this class writes is more reliable.

I also considered deciding about animation inside updateEmptyViews itself. That method has two callers with different rules, though. refreshEmptyState cares about the hidden-to-shown transition. setEmptyContent cares about content changes. So updateEmptyViews takes an animate parameter, and each caller decides. The method always refills the texts, the image and the click listener, and always applies the part visibilities. The comment in refreshEmptyState that the contents are refilled on every refresh, shown or hidden, stays true. I only extend it to say that only a shown panel animates.

Inside updateEmptyViews I reorder the work: content first, then visibilities, then animations. The old comment claims the texts are set after the animations start so each view animates in with its new content. That reasoning only holds because both happen in the same frame, and it is clearer to put the content in place first. The image resource is now set once, when emptyImageRes is greater than 0, which is the same condition the visibility uses. The duplicate setImageResource and the second startAnimation on the image go away.

Starting the animations moves into a small helper, startZoomIn. It loads zoom_in and starts it only if the view is VISIBLE. Otherwise it calls clearAnimation, so a part that has just become GONE does not keep an animation waiting to play when it reappears later. The Animation and AnimationUtils imports stay in use. The try/catch around the animation calls stays, in the file's printStackTrace style.

In setEmptyContent I compare the incoming title, message, button text, image and loading flag with the stored fields before overwriting them. The strings are compared with TextUtils.equals, which treats two nulls as equal and null versus "" as different. The listener is not part of the comparison because it changes nothing on screen. If anything differs, emptyContentChanged becomes true. If the panel is currently visible, updateEmptyViews runs with that flag and the flag is then cleared, since the new content has just been animated in. If the panel is hidden, nothing is touched now, as before. The flag survives, but once the panel shows again the transition rule animates it anyway.

setEmptyView needs one change: a new view has never been shown by this class, so emptyStateShown resets to false. The first refresh that finds the list empty then animates the new panel in. setAdapter needs nothing new. Swapping adapters while the list stays empty should not replay the animation, and with the flags it does not.

Here is one sequence in the shape the advertisement screen uses: the adapter is set, then the empty view, then setEmpty with the please-wait text and loading true. Later setEmpty is called with "Store Error" and loading false. Today setEmptyView refreshes and animates. setEmpty animates again because the panel is visible. Every further notification with zero items animates yet again. With the new lines, setEmptyView animates because emptyStateShown was false. The please-wait call animates because the title and loading changed. Repeated zero-item notifications only refill silently, since emptyStateShown is true and nothing changed. The "Store Error" call animates because the title and loading differ.

Second example: the list holds 5 items and two more are inserted. Today onItemRangeInserted leads to updateEmptyViews, which starts animations on the title, description and button of a GONE panel. With the new lines, the list is not empty, so animate is false. The panel's content is refilled and no animation is started at all.

Edge cases. setEmpty with the same arguments twice while the panel is visible no longer replays anything, because every compared value is equal. setEmptyData(true) right after setEmptyData(false) does run an animation pass, because loading differs. The progress bar has no animation, and the other parts are GONE, so nothing zooms in. If the empty view is visible from XML and setEmptyContent runs before any adapter, the panel animates on the content change. When the adapter arrives with zero items it animates once more, because emptyStateShown is still false. That matches "first appearance". The test in the project that sets the empty view, then the adapter, then calls setEmpty keeps working, because the public signatures are unchanged.

A test should pin down the counts. A visible panel whose adapter notifies onChanged twice with zero items should get no new animation on the title after the first. A panel that goes from items to zero items should get one. setEmptyContent with unchanged values should start no animation, and with a changed title it should start one. A GONE description should have no animation after an animated pass. The image should carry the expected resource after a refresh.

@@ -3,7 +3,8 @@
  * empty view whenever its adapter has no items. An observer on the current adapter calls
  * refreshEmptyState on data changes. That method toggles visibility and refills the empty view's
  * title, description, image, button and progress bar from the fields set through setEmptyContent.
- * Until both setEmptyView and setAdapter have been called, no toggling happens.
+ * Until both setEmptyView and setAdapter have been called, no toggling happens. The zoom-in
+ * animation plays only when the empty view appears or shows new content, never on hidden parts.
  */
 package com.symedor.easyscreenshot.utils.view;
 
@@ -35,6 +36,10 @@
     private Context context;
     private View emptyView;
     private View secondaryEmptyView;
+    /** Whether the last refresh showed the empty view; a change from hidden to shown animates it. */
+    private boolean emptyStateShown;
+    /** Set when setEmptyContent stores content that the shown empty view has not animated in yet. */
+    private boolean emptyContentChanged;
 
     /**
      * Only full, insert and remove notifications are handled; onItemRangeChanged and
@@ -113,18 +118,24 @@
     /**
      * The empty view must contain views with these ids. Each part is hidden when its value is
      * empty: text when null or "", the image when its resource is 0 or less, and the progress bar
-     * unless loading is set.
-     */
-    private void updateEmptyViews() {
+     * unless loading is set. The content is always refilled; the zoom-in only plays when animate
+     * is set, and then only on the parts left visible.
+     */
+    private void updateEmptyViews(boolean animate) {
         TextView title = emptyView.findViewById(R.id.tvEmptyTitle);
         TextView description = emptyView.findViewById(R.id.tvEmptyDescription);
         ImageView image = emptyView.findViewById(R.id.ivEmptyImage);
         emptyButton = emptyView.findViewById(R.id.btnEmpty);
         ProgressBar progressBar = emptyView.findViewById(R.id.pbLoader);
-        Animation titleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation descriptionAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation buttonAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation imageAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+
+        // Content is set before any animation starts, so each view zooms in with its new content.
+        title.setText(emptyTitle);
+        description.setText(emptyDescription);
+        emptyButton.setText(emptyButtonText);
+        if (emptyImageRes > 0) {
+            image.setImageResource(emptyImageRes);
+        }
+        emptyButton.setOnClickListener(this::onEmptyButtonClick);
 
         description.setVisibility(TextUtils.isEmpty(emptyDescription) ? View.GONE : View.VISIBLE);
         title.setVisibility(TextUtils.isEmpty(emptyTitle) ? View.GONE : View.VISIBLE);
@@ -132,45 +143,55 @@
         image.setVisibility(emptyImageRes <= 0 ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
+        if (!animate) {
+            return;
+        }
         try {
-            title.startAnimation(titleAnim);
-            description.startAnimation(descriptionAnim);
-            emptyButton.startAnimation(buttonAnim);
-            if (image.getVisibility() == View.VISIBLE) {
-                image.setImageResource(emptyImageRes);
-                image.startAnimation(imageAnim);
-            }
+            startZoomIn(title);
+            startZoomIn(description);
+            startZoomIn(emptyButton);
+            startZoomIn(image);
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        // Texts are set after the animations start, so each view animates in with its new content.
-        title.setText(emptyTitle);
-        description.setText(emptyDescription);
-        emptyButton.setText(emptyButtonText);
-        if (image.getVisibility() == View.VISIBLE) {
-            image.setImageResource(emptyImageRes);
-            image.startAnimation(imageAnim);
-        }
-        emptyButton.setOnClickListener(this::onEmptyButtonClick);
+    }
+
+    /**
+     * A part that is not visible gets no animation, and any it still holds is cleared, so nothing
+     * is left pending to play later when the part shows again.
+     */
+    private void startZoomIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.clearAnimation();
+            return;
+        }
+        Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        view.startAnimation(zoomIn);
     }
 
 
     /**
      * Example: an adapter with 0 items shows the empty view and hides this list and the secondary
-     * view; with 5 items the reverse.
+     * view; with 5 items the reverse. The empty view animates in when it changes from hidden to
+     * shown, or when it is shown with content that changed since it last animated; a notification
+     * that leaves an empty list empty does not replay it.
      */
     void refreshEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean animate = emptyViewVisible && (!emptyStateShown || emptyContentChanged);
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             if (secondaryEmptyView != null) {
                 secondaryEmptyView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
             }
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
             // The empty view's contents are refilled on every refresh, whether it is now shown or
-            // hidden.
-            updateEmptyViews();
+            // hidden, but only a shown empty view animates.
+            updateEmptyViews(animate);
+            emptyStateShown = emptyViewVisible;
+            if (emptyViewVisible) {
+                emptyContentChanged = false;
+            }
         }
     }
 
@@ -185,16 +206,26 @@
 
     public void setEmptyContent(String title, String message, String button,
                                 int image, boolean isLoading, OnClickListener buttonListener) {
+        // Only content that shows on screen counts as a change; a new listener alone does not.
+        boolean changed = !TextUtils.equals(emptyTitle, title)
+                || !TextUtils.equals(emptyDescription, message)
+                || !TextUtils.equals(emptyButtonText, button)
+                || emptyImageRes != image
+                || loading != isLoading;
         emptyTitle = title;
         emptyDescription = message;
         emptyButtonText = button;
         emptyImageRes = image;
         loading = isLoading;
         emptyButtonListener = buttonListener;
+        if (changed) {
+            emptyContentChanged = true;
+        }
         // A hidden empty view is not touched now; the stored values are applied by the next
-        // refreshEmptyState.
+        // refreshEmptyState. A shown one is refilled and animates only if its content changed.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-            updateEmptyViews();
+            updateEmptyViews(emptyContentChanged);
+            emptyContentChanged = false;
         }
     }
 
@@ -225,10 +256,12 @@
     }
 
     /**
-     * Refreshes at once, so a view set after the adapter still gets the right visibility.
+     * Refreshes at once, so a view set after the adapter still gets the right visibility. A new
+     * view has not been shown yet, so it animates in the first time it shows.
      */
     public void setEmptyView(View view) {
         emptyView = view;
+        emptyStateShown = false;
         refreshEmptyState();
     }
 
